The command-line example only takes DNA account ids as program arguments. That is awkward when trying the library with more than a handful of ids, because the whole list has to be squeezed into one quoted exec.args string. It should also be possible to name a plain text file with one id per line, set through a system property in the same way as the database URL. Blank lines and comment lines in the file should be ignored. Ids given as arguments keep working exactly as today, and the file's ids come after them. If neither source gives any id, the usage text should mention both ways.

Today main checks only args.length. If it is zero it prints the usage line and returns. Otherwise it uses args everywhere: the audit entry says "started with " + args.length, the loop sends every element of args to Sqs.informAboutNewDnaAccountId, and the access token is built for args[0]. So the only way in is the program arguments. With the mvn exec:java invocation the usage line suggests, that means one quoted -Dexec.args string. That gets clumsy quickly for a realistic batch of ids, and it cannot easily be generated or kept around between runs.

The file already reads one setting from a system property with a default: backend.db.url for the MariaDB data source. A second property, example.ids.file, naming a file of ids fits that style. It leaves the meaning of the arguments untouched. I considered a prefix convention on arguments, such as treating "@ids.txt" as a file reference. That would reinterpret an argument someone passes today and quietly turn it from an id into a path, so I prefer the property.

The id list is collected once, up front, by a small static helper that takes args and returns a List<String>. It copies the arguments in order, unchanged: no trimming and no filtering, so what is accepted today is still passed on exactly as given. Then, if the property is set, it reads the file with Files.readAllLines as UTF-8 and appends each line after trimming. It skips lines that are empty after trimming and lines starting with "#". That lets the file carry comments and blank lines without producing empty ids. Those would otherwise be sent through SQS as blank account ids.

main then works on that list instead of on args. The emptiness check becomes dnaAccountIds.isEmpty(). The audit text uses the list's size. The send loop iterates over the list. The token is created for dnaAccountIds.get(0) and printed under that id. Taking the first id from the list keeps today's rule, "the token is for the first id given", with the first argument still winning whenever there is one. Only when there are no arguments does the first id come from the file.

Collecting the ids happens before CaltaRexFactory.start and before the ActorSystem is created. So a missing or unreadable file fails straight away with the IOException that main already declares through throws Exception. No actor system is left running and no audit entry is written. Had I read the file after Sqs.initializeWithTempQueue, a bad path would leave a temp queue behind and the actor system up. The usage branch likewise still returns before anything is started.

The usage output keeps its existing line word for word and gains a second line showing -Dexample.ids.file=ids.txt. Someone who ran the example with no arguments sees the same first line as before. The header comment also says each argument is taken as a DNA account id. I extend it to mention the lines of the optional file, so it stays true.

New imports are all from the standard library: java.io.IOException for the helper's signature, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. The file already uses the diamond operator, so it targets at least Java 7, where all of these exist.

For the arguments "dna-1 dna-2" and no property set, the list is [dna-1, dna-2], the same as args today. The audit text reads "started with 2 DNA account ids", both ids are sent, and the token is for dna-1, exactly as now. Take instead no arguments and -Dexample.ids.file pointing at a file with the lines "# test ids", "dna-3", an empty line and " dna-4 ". Today that prints the usage line and returns. With the new lines the list is [dna-3, dna-4]. The audit text says "started with 2 DNA account ids", both are sent to SQS, and the token is printed for dna-3. Combining the argument "dna-1" with that file gives [dna-1, dna-3, dna-4] and a token for dna-1.

Edge cases are few. A file that holds only comments and blank lines, with no arguments, yields an empty list and the usage text, not a run with zero ids. Duplicates are not removed, because arguments are not deduplicated today either, and sending an id twice is the caller's choice. The property being set to an empty string makes Paths.get resolve the current directory, and reading it fails with an IOException. That is an honest failure, not a silent fallback.

A test for the helper should pin down several things. Arguments come first and are kept verbatim. File lines are trimmed, and blank and "#" lines are dropped. An unset property adds nothing. A missing file raises an IOException. The helper is package-private and static, so such a test can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end from the command line, with each argument taken as a DNA account id.
+ * Runs the library end to end from the command line, with each argument, and each line of the file
+ * named by the system property example.ids.file if it is set, taken as a DNA account id.
  * It times the run with CaltaRex, starts an actor system, sets up auditing on a MariaDB data
  * source and writes one audit entry. It then sends each id through SQS and a temporary queue,
  * builds and decodes an access token for the first id, prints the timing data and shuts the actors
@@ -22,6 +23,12 @@
 
 import identity.Token;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +61,33 @@
 		}
 	}
 
+	/**
+	 * Collects the DNA account ids: the command line arguments first, as given, then, if the system
+	 * property example.ids.file names a file, each line of that file in order. File lines are
+	 * trimmed, and blank lines and lines starting with # are skipped.
+	 */
+	static List<String> dnaAccountIds(String[] args) throws IOException {
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			ids.add(arg);
+		}
+		String file = System.getProperty("example.ids.file");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				String id = line.trim();
+				if (!id.isEmpty() && !id.startsWith("#")) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
+		List<String> dnaAccountIds = dnaAccountIds(args);
+		if (dnaAccountIds.isEmpty()) {
 			System.out.println("Give one or more DNA account ids, as in the README: mvn compile exec:java -Dexec.args=\"dna-1 dna-2\" ...");
+			System.out.println("or name a file with one DNA account id per line: -Dexample.ids.file=ids.txt");
 			return;
 		}
 		CaltaRex timer = CaltaRexFactory.start("example.run");
@@ -64,11 +95,11 @@
 
 		Audit.initializeWithDatabase(system, new MariaDbDataSource(
 				System.getProperty("backend.db.url", "jdbc:mariadb://127.0.0.1:3307/backend?user=backend&password=backend")));
-		Audit.audit("example-" + System.currentTimeMillis(), "example", "started with " + args.length + " DNA account ids");
+		Audit.audit("example-" + System.currentTimeMillis(), "example", "started with " + dnaAccountIds.size() + " DNA account ids");
 
 		Sqs.initializeWithTempQueue(system, "dna-accounts", "US_EAST_1",
 				system.actorOf(new Props(Receiver.class)), system.actorOf(new Props(Master.class)));
-		for (String dnaAccountId : args) {
+		for (String dnaAccountId : dnaAccountIds) {
 			Sqs.informAboutNewDnaAccountId(dnaAccountId);
 		}
 		Thread.sleep(1000); // the writers are actors and send no report
@@ -80,8 +111,9 @@
 		reports.poll(1, TimeUnit.MINUTES);
 		Sqs.deleteTempQueue();
 
-		String encoded = Token.createAccessToken(args[0], "example", "1.0", "linux", "6").encode();
-		System.out.println("Access token for " + args[0] + ": " + encoded);
+		String first = dnaAccountIds.get(0);
+		String encoded = Token.createAccessToken(first, "example", "1.0", "linux", "6").encode();
+		System.out.println("Access token for " + first + ": " + encoded);
 		System.out.println("Decoded: " + Token.decode(encoded));
 
 		timer.stop();
